The exit-screen tests only check that a grid card opens its market link in the network case, where the reply holds three apps and the second card is clicked. When the screen is offline and rebuilds its grid from the saved exit_json, nothing checks that the cards still open the right links. Nothing checks that a saved reply with several apps keeps their order, or that the kept card still works after a later reply without data. These are the paths users hit with no connection, so they should be covered.

The network test clicks card 1 of the exit grid and checks the data string of the next started activity. The offline test seeds exit_json with a single app whose app_link is "market://x". It then checks the name list and the two links held on ImageHolder, but it never clicks a card. So the saved-reply path is only checked for names and links, not for the one action the grid exists for: opening an app's store page.

The second half of the offline test has a related gap. It saves a reply with only ac_link, rebroadcasts connectivity and asserts that ImageHolder.appList and the grid's adapter are the same objects as before. Being the same object says nothing about whether the card inside still works. A card that still opens "market://x" after the second reply is the behaviour a user would actually notice, and it is cheap to assert.

I want one more offline case with several apps in the saved reply. With one app, a click handler that ignores its position, or reads a stale index, would still pass. With three apps named First, Second and Third, linked to market://first, market://second and market://third, the names must come back in reply order. I click the cards out of order, 2 then 0 then 1, so that a handler bound to the wrong row shows up as a mismatched link. Each click goes through shadowOf(exit).getNextStartedActivity(), which hands back the started intents one at a time, so three clicks give three distinct intents to compare.

The click-and-read pair is now needed in three places, so I fold it into a small helper next to names(). It builds the row at the given position with getView(position, null, grid), clicks its card_view, and returns getDataString() of the next started activity. This is exactly what the network test does inline today. That test switches to the helper and its assertion stays the same: position 1 must give "market://details?id=com.example.notes".

Seeding the offline state is now also repeated: removing the active network through the shadow ConnectivityManager and writing exit_json into the default preferences. The offline test already writes exit_json twice with the same long chain. Two private helpers, one to go offline and one to save a reply, keep each test down to the JSON it cares about. The key stays "exit_json" and the preferences are still the default ones, so what the screen reads is unchanged.

I considered a separate test for the "no data keeps the list" card click instead of adding it to the existing offline test. But the existing test has already built the state it needs, the same list and adapter after the ac2 reply. Splitting it would mean repeating both broadcasts. So after the three existing assertions I add one more: clicking card 0 on the kept adapter still opens "market://x". The assertSame checks stay as they are, and every existing check remains.

For the new three-app reply I keep ac_link and privacy_link in the JSON, as the first offline reply does. The only reply the tests use without privacy_link is the follow-up one, and it arrives after a full reply has already been parsed. I do not want the new test to depend on how the screen treats a first reply with no links at all. Each entry carries an empty app_icon like the existing seed, so no image load is needed.

For examples: under the present lines the offline test with "market://x" passes whether or not card 0's click does anything, since no click happens. Under the new lines a click on card 0 must produce an intent whose data string is "market://x", both before and after the ac2 reply. For the three-app reply, names(grid) must equal First, Second, Third, and openedLink at positions 2, 0 and 1 must give market://third, market://first and market://second in that order.

The offline tests do not call await, because with no network the grid is filled from the saved string when the connectivity broadcast is handled. Screens.idle() inside connectivityChange runs that handler before the assertions. The new test follows the same pattern: go offline, save the reply, start the exit screen, broadcast, then read the grid straight from findViewById.

Nothing outside the file changes. The helpers are private to the test class and no production name is touched. The @Before reset still clears appList, the links and the preferences, so the three-app test starts clean no matter which test ran before it. It never starts a server, so port 8765 and the @After stop are not involved.

@@ -90,11 +90,26 @@
         return names;
     }
 
+    /** Clicks the card at position and returns the data of the screen it asks to open. */
+    private static String openedLink(ExitActivity exit, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.card_view).performClick();
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
     private void connectivityChange() {
         // The idle lets the screen's receiver handle the broadcast before the test checks
         // anything.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
+    }
+
+    private void offline() {
+        // With no active network, the screen reads the saved exit_json instead of sending a request.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void saveReply(String json) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exit_json", json).commit();
     }
 
     private ExitActivity exit() {
@@ -120,17 +135,16 @@
         // file read as UTF-8.
         assertEquals(reply, ImageHolder.getSavedString(app, "exit_json"));
 
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.card_view).performClick();
         // Clicking the second card opens that app's market link.
-        assertEquals("market://details?id=com.example.notes", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.notes", openedLink(exit, grid, 1));
     }
 
     @Test
     public void offlineASavedReplyRebuildsTheGridAndLinksAndOneWithoutDataLeavesTheList() {
         // With no active network, the saved exit_json is used instead of a request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exit_json", "{\"ac_link\":\"ac\",\"privacy_link\":\"pp\","
-                + "\"data\":[{\"app_name\":\"Saved\",\"app_icon\":\"\",\"app_link\":\"market://x\"}]}").commit();
+        offline();
+        saveReply("{\"ac_link\":\"ac\",\"privacy_link\":\"pp\","
+                + "\"data\":[{\"app_name\":\"Saved\",\"app_icon\":\"\",\"app_link\":\"market://x\"}]}");
         ExitActivity exit = exit();
         connectivityChange();
         GridView grid = exit.findViewById(R.id.rvAppList);
@@ -142,11 +156,30 @@
         ListAdapter adapter = grid.getAdapter();
         // The second saved reply has ac_link but no data array. The same list and adapter objects
         // must stay in place, and only the link changes.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exit_json", "{\"ac_link\":\"ac2\"}").commit();
+        saveReply("{\"ac_link\":\"ac2\"}");
         connectivityChange();
         assertSame(list, ImageHolder.appList);
         assertSame(adapter, grid.getAdapter());
         assertEquals("ac2", ImageHolder.acLink);
+        // The kept card still opens the link of the first saved reply.
+        assertEquals("market://x", openedLink(exit, grid, 0));
+    }
+
+    @Test
+    public void offlineASavedReplyWithSeveralAppsKeepsTheirOrderAndEachCardOpensItsOwnLink() {
+        offline();
+        saveReply("{\"ac_link\":\"ac\",\"privacy_link\":\"pp\",\"data\":["
+                + "{\"app_name\":\"First\",\"app_icon\":\"\",\"app_link\":\"market://first\"},"
+                + "{\"app_name\":\"Second\",\"app_icon\":\"\",\"app_link\":\"market://second\"},"
+                + "{\"app_name\":\"Third\",\"app_icon\":\"\",\"app_link\":\"market://third\"}]}");
+        ExitActivity exit = exit();
+        connectivityChange();
+        GridView grid = exit.findViewById(R.id.rvAppList);
+        assertEquals(Arrays.asList("First", "Second", "Third"), names(grid));
+        // The cards are clicked out of order, so a click bound to the wrong row shows as a wrong link.
+        assertEquals("market://third", openedLink(exit, grid, 2));
+        assertEquals("market://first", openedLink(exit, grid, 0));
+        assertEquals("market://second", openedLink(exit, grid, 1));
     }
 
     @Test
